The notification pager applies a search query or a switch of delete mode only to the pages that exist at that moment. A page that the pager creates later shows its full list although the search box still holds a query, and it ignores an active delete mode. A page that the pager has put away can also come back with an outdated delete mode. Every page the user swipes to should reflect the current search and the current delete mode, whenever the pager creates or restores it. Otherwise neighbouring tabs contradict each other and the toolbar.

The adapter forwards two pieces of list-wide state to its pages, the search query and the delete mode, and both are forwarded once and then forgotten. `filterPages` loops over `0 until groupTypes.size` and looks each page up, and its comment says that pages that are not found are skipped. `setDeleteMode` walks `fragmentManager.fragments` and switches every `NotificationPageFragment` it meets. Neither function stores its argument, so a page that is missing at that moment never learns about it.

Missing pages are the normal case, because a `ViewPager` creates only the pages near the current one. With its default offscreen limit, which is probably in use here, one neighbour on each side is kept. The owning fragment passes the search text and the delete mode to the adapter as they change and does nothing page-specific. The adapter is therefore the natural place to bring late pages up to date, since it is the class that hears from the pager when a page arrives.

Take four group types with the pager at position 0, so that pages 0 and 1 exist. Today `filterPages("mail")` reaches positions 0 and 1, while the lookups for 2 and 3 give null. When the user swipes to position 1, the pager instantiates page 2, and `instantiateItem` only records the container id and returns the result of the base class. Page 2 then lists everything. With the new lines, `lastQuery` holds "mail", page 2 is put into `pagesToSync` when it is instantiated, and it receives `search("mail")` as soon as it has a view.

Delete mode has a second form of the same problem. `FragmentPagerAdapter` detaches a page that moves out of range instead of removing it, and a detached fragment is not part of `fragmentManager.fragments`. Suppose `setDeleteMode(true)` reaches pages 0 and 1, the user swipes to position 3, and `setDeleteMode(false)` follows. Page 0 misses the second call and probably still believes it is in delete mode when it returns. Handling only newly created pages would leave this case broken, so the state has to be sent on every instantiation. `instantiateItem` covers both cases, because the base class uses it for creating and for re-attaching.

The timing of that delivery matters. Calling `search` directly inside `instantiateItem` would be shorter, but at that point the base class has only queued its fragment transaction, so a new page has no view and may not be able to handle the call. The transaction is executed in `finishUpdate`. I therefore collect the pages in `instantiateItem` and deliver the state after `super.finishUpdate(container)` returns. If the fragment manager has not yet reached the state where views are created, `view` is still null. Such a page stays in `pagesToSync` and is tried again on the next `finishUpdate`, which the pager calls each time it repopulates.

Another option is to pass the query and the mode as arguments through `newInstance`. That would need changes in the page fragment, and it would not help a re-attached page, whose arguments date from its creation. Raising the offscreen limit so that all pages always exist would hide the problem at the cost of loading every group up front. Remembering the state in the adapter avoids both drawbacks and leaves the public functions with their present signatures.

Both remembered values are nullable, and null means that the matching function has not been called. This keeps a pager without any search or mode change as it is, since `syncPages` then calls nothing on its pages. It also separates "never searched" from "search cleared". An empty query is a real value and is delivered like any other, and `false` is delivered as well, because the returning page 0 in the example above needs exactly that call.

One consequence is that pages now receive calls they did not receive before. If the owner sets delete mode to `false` at start, each page gets `setDeleteMode(false)` once after it is instantiated. A page that was reached directly while it had no view can get the same value a second time. Both functions set a state rather than toggle one, judging by their names and parameters, so repetition should be harmless. It still has to be checked that repeating `setDeleteMode(true)` on a re-attached page does not disturb its selection, and that a page never changes delete mode on its own without the adapter being told.

`pagesToSync` must not hold on to pages that have left the pager. `destroyItem` therefore drops the page before it calls the base class, so a page that disappears before it ever had a view is neither kept nor updated. In `syncPages` I take the ready pages out of the set before calling into them. If one of those calls makes the pager repopulate, the set is not being iterated and no page is handled twice.

The immediate forwarding stays as it is: `filterPages` keeps its loop and `setDeleteMode` keeps walking the manager, so existing pages still react at once. The comments need attention, though. The header says that actions go to pages that already exist, and the comment on `filterPages` says that missing pages are skipped. Both would be only half true for search and delete mode, so they have to mention the later delivery.

A test should use at least four groups and keep the pager at position 0. It should search, move on, and check that page 2 receives the query after `finishUpdate`. A second case should turn delete mode on, move far enough for page 0 to be detached, turn the mode off, go back and expect `false` on page 0. A third should check that no page receives either call while neither function has been used.

@@ -1,6 +1,8 @@
 /*
  * Supplies one NotificationPageFragment per GroupType to a pager and forwards toolbar, search,
- * delete-mode and delete-selected actions to the page fragments that already exist. Pages are
+ * delete-mode and delete-selected actions to the page fragments that already exist. The last
+ * search query and delete mode are also remembered and passed to every page that the pager creates
+ * or re-attaches afterwards, as soon as that page has a view. For the forwarded actions, pages are
  * found through the container id captured in instantiateItem plus the item id from getItemId, so
  * lookups only succeed after the pager has created that page. currentPosition, set from outside,
  * picks the page for the single-page actions.
@@ -30,6 +32,18 @@
      * these ids and the lookups here use the same values.
      */
     private val baseId: Long = System.currentTimeMillis()
+    /**
+     * Last query passed to filterPages, or null while it has not been called.
+     */
+    private var lastQuery: String? = null
+    /**
+     * Last value passed to setDeleteMode, or null while it has not been called.
+     */
+    private var lastDeleteMode: Boolean? = null
+    /**
+     * Pages the pager has instantiated that still have to receive lastQuery and lastDeleteMode.
+     */
+    private val pagesToSync = mutableSetOf<NotificationPageFragment>()
 
     fun refreshCurrentPage() {
         val fragment = findPagerFragmentById(
@@ -42,9 +56,11 @@
 
     /**
      * Pages whose fragment is not found, or is not a NotificationPageFragment, give null from the
-     * safe cast and are skipped.
+     * safe cast and are skipped here. They receive the remembered query once the pager has
+     * instantiated them.
      */
     fun filterPages(query: String) {
+        lastQuery = query
         for (position in 0 until groupTypes.size) {
             val fragment = findPagerFragmentById(
                 fragmentManager,
@@ -66,7 +82,27 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         containerId = container.id
-        return super.instantiateItem(container, position)
+        val item = super.instantiateItem(container, position)
+        if (item is NotificationPageFragment) {
+            pagesToSync.add(item)
+        }
+        return item
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (`object` is NotificationPageFragment) {
+            pagesToSync.remove(`object`)
+        }
+        super.destroyItem(container, position, `object`)
+    }
+
+    /**
+     * The base class executes its fragment transaction here, so the pages from instantiateItem can
+     * only take the remembered state after the super call.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        syncPages()
     }
 
     override fun getItem(position: Int): Fragment {
@@ -79,9 +115,11 @@
 
     /**
      * Walks every fragment held by the manager rather than the pager positions, so any
-     * NotificationPageFragment there is switched.
+     * NotificationPageFragment there is switched. Detached pages and pages not created yet are not
+     * in that list and receive the remembered mode once the pager has instantiated them.
      */
     fun setDeleteMode(isDeleteMode: Boolean) {
+        lastDeleteMode = isDeleteMode
         for (fragment in fragmentManager.fragments) {
             if (fragment is NotificationPageFragment) {
                 fragment.setDeleteMode(isDeleteMode)
@@ -98,4 +136,16 @@
         fragment?.deleteSelected()
     }
 
+    /**
+     * Pages without a view stay in pagesToSync and are tried again on the next finishUpdate.
+     */
+    private fun syncPages() {
+        val readyPages = pagesToSync.filter { it.view != null }
+        pagesToSync.removeAll(readyPages)
+        for (page in readyPages) {
+            lastQuery?.let { page.search(it) }
+            lastDeleteMode?.let { page.setDeleteMode(it) }
+        }
+    }
+
 }
